After the camera text screen has been laid out in landscape, the recognize button keeps its square landscape size when a phone or foldable goes back to portrait. The button should get its own size back in portrait, however many layouts happen in between, so that the portrait screen looks the same with or without a rotation. Pads and landscape should keep the square button.

`updateLayout` only ever changes the recognize button in one direction. If the device is a pad or the screen is in landscape, it calls `ViewPaddingUtils.setSize` with `mc_camera_other_btn_width` for both dimensions. In the remaining case, portrait on a phone or foldable, it goes straight on to `updateGuideLayout` and `updateButtonLayoutParams` and never touches the button's size. Its comment says that it runs from `onResume` and `onConfigurationChanged`, so the same button can pass through a landscape layout and then a portrait one, and the square size simply stays on the view.

Suppose the button is 300 by 120 pixels in its layout and `mc_camera_other_btn_width` resolves to 144. In portrait the button starts at 300 by 120, and a landscape pass makes it 144 by 144. Under the present lines the next portrait pass leaves it at 144 by 144. Under the new lines the landscape pass first stores the pair 300 and 120, and the portrait pass writes those two values back. A phone or foldable that never leaves portrait has nothing stored, so its button is not touched at all.

I record the size just before it is overwritten instead of introducing a portrait dimension. A second dimension would repeat what the layout already says, and it could drift from it. It would also resize the button in portrait sessions that never had the problem. The stored values come from the layout params and not from the measured view, because `updateLayout` may run before the view is measured, and because a width such as `WRAP_CONTENT` has to survive as it is. For the same reason I write the values back through the layout params directly: I have not checked how `ViewPaddingUtils.setSize` treats negative special values. Assigning the params again also requests a new layout.

Repeated landscape passes are the case that is easy to get wrong. A resume in landscape after a rotation runs `updateLayout` again, and by then the button is already square. The size is therefore recorded only while nothing is stored, otherwise 144 by 144 would replace the real size. After a restore the stored pair is cleared, so the next landscape pass records afresh. `initLiveText` also clears it when it looks up a new button, since the pair belongs to the previous view. If the screen first opens in landscape, the recorded size is whatever the inflated layout declares. That is right as long as the layout has no separate landscape variant, which still has to be checked.

A test should go from portrait to landscape, repeat the landscape layout, return to portrait, and expect the original width and height. It should also start in landscape and then rotate, confirm that a portrait-only session leaves the params alone, and confirm that a pad keeps the square button in both orientations.

@@ -110,6 +110,11 @@
      */
     private var selectView: CameraSelectTextView? = null
     private var recognizeButton: LiveTextButton? = null
+    /**
+     * Width and height from the recognize button's layout params, recorded before updateLayout
+     * makes the button square; null while the button still has its own size.
+     */
+    private var recognizeButtonSize: Pair<Int, Int>? = null
     private var riseImageView: SmoothRoundImageView? = null
     /**
      * A single listener shared by both tutorial dialogs, so dialogs rebuilt in onDarkModeChanged
@@ -207,6 +212,7 @@
         rootLayout = rootView.findViewById(R.id.camera_livetext_root)
         rootLayout?.addView(tapFocusView)
         recognizeButton = container.findViewById(R.id.recognize_button)
+        recognizeButtonSize = null
         recognizeButton?.contentDescription = getString(R.string.cs_extract_text)
         riseImageView = container.findViewById(R.id.camera_rise_image)
         guideView = container.findViewById(R.id.guideview)
@@ -400,16 +406,34 @@
 
     /**
      * Runs only on the live-text path (from onResume and onConfigurationChanged). On pads and in
-     * landscape the recognize button becomes a square of mc_camera_other_btn_width.
+     * landscape the recognize button becomes a square of mc_camera_other_btn_width; otherwise it
+     * gets back the size it had before.
      */
     private fun updateLayout() {
         if (DeviceUtils3.isPad() || ScreenUtils.isLandscape()) {
             val sizePx = ResourceUtils.getDimensionPixelSize(R.dimen.mc_camera_other_btn_width)
+            // Recorded only once, since on a repeated call the button is already square.
+            if (recognizeButtonSize == null) {
+                recognizeButtonSize = recognizeButton?.layoutParams?.let { Pair(it.width, it.height) }
+            }
             ViewPaddingUtils.setSize(recognizeButton, sizePx, sizePx)
-
+        } else {
+            restoreRecognizeButtonSize()
         }
         updateGuideLayout()
         updateButtonLayoutParams()
+    }
+
+    /**
+     * Undoes the square size set by updateLayout; does nothing if the button was never resized.
+     */
+    private fun restoreRecognizeButtonSize() {
+        val (width, height) = recognizeButtonSize ?: return
+        val params = recognizeButton?.layoutParams ?: return
+        params.width = width
+        params.height = height
+        recognizeButton?.layoutParams = params
+        recognizeButtonSize = null
     }
 
     /**
